Logically deleting MQ queues flips each record's status, so a repeated request can silently restore a queue, and nothing is logged about it. Operators need the server log to show which queue went from which status to which, and whether the whole batch was processed.

For each entry, deletar reloads the record by uuid, replaces its status with the old value XOR 1, stamps the edit time and stores it. The direction of the flip depends entirely on what was stored, and the old value is overwritten in the same statement that computes the new one. Someone who later finds a queue active again cannot tell from the log that a second deletion request did it.

I keep the previous and new status in local variables and write one INFO line per record once the repository call and the DTO conversion have returned, with the uuid and both values. I prefer both numbers to a word such as deleted or restored, because this code only shows a toggle and not which value means which. The logger comes from java.util.logging, which needs no new dependency, and it is static, so it adds nothing to the serialized state.

A stored status of 1 becomes 0 under the present lines with no trace; under the new ones it still becomes 0, and the log says it went from 1 to 0. If the same uuid appears twice in one request, the second lookup probably returns the already toggled record, so the log reads 1 to 0 and then 0 to 1, which exposes the cancellation.

The method is transactional, so if a later entry fails, the earlier lines are already logged although their changes are probably rolled back. A closing line with the number of processed records therefore comes after the loop: if it is missing, the batch stopped midway. It still precedes the commit, which a comment points out. An empty list logs only that closing line, with 0. A test should pin the two values for a starting status of 1 and of 0, the absence of the closing line when an entry fails, and the returned list keeping its contents and order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,8 @@
 public class FilaMQPrincipalServico implements Serializable {
 
 	private static final long serialVersionUID = 3475884172121521806L;
+
+	private static final Logger LOGGER = Logger.getLogger(FilaMQPrincipalServico.class.getName());
 
 	@Autowired
 	private FilaMQPrincipalRepositorio filaMQPrincipalRepositorio;
@@ -107,10 +111,17 @@
 		filasMQPrincipal.forEach(f -> {
 			FilaMQPrincipal filaMQPrincipal = buscarPorUUID(f.getUuid());
 			// alterna o status (exclusão lógica)
-			filaMQPrincipal.setStatus(filaMQPrincipal.getStatus() ^ 1L);
+			long statusAnterior = filaMQPrincipal.getStatus();
+			long statusNovo = statusAnterior ^ 1L;
+			filaMQPrincipal.setStatus(statusNovo);
 			filaMQPrincipal.setEdicao(DataHoraUtilitario.dataUTC());
 			lista.add(ModeloDTO.fromEntidade(filaMQPrincipalRepositorio.atualizar(filaMQPrincipal)));
+			LOGGER.log(Level.INFO, "Exclusão lógica da fila MQ {0}: status alterado de {1} para {2}.",
+					new Object[] { filaMQPrincipal.getUuid(), statusAnterior, statusNovo });
 		});
+		// sem esta mensagem, o lote foi interrompido; o commit da transação ocorre depois dela
+		LOGGER.log(Level.INFO, "Exclusão lógica de filas MQ: lote percorrido por completo, {0} registro(s).",
+				lista.size());
 		return lista;
 	}
 
